The crypto ETF holding-change table always gets a row for every ETF in the response, including those with no net buying or selling. With a short day span, rows with nothing to report can crowd out the ones that matter. Let a screen ask, on either holding-change request, for a table without ETFs whose net amount is zero, missing or unreadable. If none remain, the result should match an empty response list. It must be off by default, existing Kotlin and Java calls must keep working unchanged, and the raw, non-list result stays unfiltered.

handlerPositionChangeDataList takes the list from the response, checks only that it is neither null nor empty, and then builds a row for every element. Nothing between the response and the table looks at whether an ETF had any net flow, so a screen that only cares about movement has no way to ask for a shorter table. Neither requestHoldChangeData nor requestHoldChangeDataList has a parameter for it, so the need is an option that runs from both requests down to the table builder.

The field to test is netBuySellValue. The existing comment at the top of the row loop says that a null or unparsable amount becomes 0.0. I apply the same toDoubleOrDefault call with the same 0.0 default, so the filter and the amount cell agree on what counts as zero. The consequence is that a missing amount is treated as no net flow and hidden together with a real zero, and I state that in the KDoc. Negative amounts are net selling, so the test has to be inequality with zero and not a check for a positive value.

I filter the list before the isNotEmpty check rather than skipping elements inside the loop. Skipping inside the loop would let a response of nothing but zero amounts get past the check and publish a table with an empty row list. That would be a new state beside the one the KDoc already describes, where an empty list yields a bean carrying only updateDate. Filtering first makes the two cases identical, and an observer has nothing new to handle. The loop then has to iterate over listData instead of reading the response list again, otherwise the filter would only affect the check.

Another route would be to send a new field to the server, but I have no evidence that the endpoints accept one, and the request body should not change for a display preference. Filtering in the builder also serves both endpoints with one rule. The raw branch, which posts to positionChangeData when isList is false, keeps publishing what the server returned, because its readers probably expect the whole response. The option therefore has no effect there, and the KDoc of both request methods says so.

As an example, take three ETFs with the amounts "1500", "0" and null. Today all three become rows, whatever the screen wants. With the option left at false the same three rows are built. With it set to true, the parsed values are 1500.0, 0.0 and 0.0, so only the first ETF gets a row. If the amounts are "0" and "0", today's table has two rows, while the option gives the bean with updateDate and no rows. An amount of "-20" is kept in both modes.

Compatibility needs some care. A default value on a last parameter is enough for Kotlin source callers, but Java does not see Kotlin defaults. A Java test already calls requestHoldChangeDataList with seven positional arguments ending in the span, and that call would stop compiling if the method simply gained an eighth parameter. Marking the method with @JvmOverloads generates the seven-argument form again. I do the same on requestHoldChangeData and on the handler, since both are public and could be called from Java in the same way.

@JvmOverloads also has a side effect on the comment about isList. It says that callers who skip isList must pass the rest by name, which remains true in Kotlin, but Java now gets an overload without isList as well. I narrow that sentence to Kotlin callers. The file header says that each ETF is formatted into four cells, so it also needs to mention the case where some are left out.

A test should pin down the mixed list in both modes, including a negative amount and a null one, and check that the surviving rows keep the order of the response. It should also cover the all-zero list, expecting the bean with its updateDate and the same list state as for an empty response. The existing seven-argument Java call is itself the check that the old signature survives.

@@ -2,7 +2,8 @@
  * Loads and shapes crypto ETF holding-change data for a sortable table screen, and supplies its
  * column headers and its day-span and ETF-type filter options. Both request methods POST JSON to
  * the cloud API server and then route the result by isList. When isList is true, the response goes
- * through handlerPositionChangeDataList, which formats each ETF into four cells and posts to
+ * through handlerPositionChangeDataList, which formats each ETF (or, with hideZeroNet, only those
+ * with a non-zero net amount) into four cells and posts to
  * positionChangeDataList. When it is false, the raw response is posted to positionChangeData_2. A
  * failed request posts null down the same route, so observers of both LiveData must accept null.
  */
@@ -102,18 +103,33 @@
     /**
      * Converts a response into table rows on viewModelScope and publishes them with postValue; a
      * response with data but a null or empty list still posts a bean carrying only updateDate.
-     */
-    fun handlerPositionChangeDataList(context: Context,riseAndFallData: CryptoETFPositionChange?) {
+     * hideZeroNet leaves out ETFs whose net amount is zero, missing or unparsable; when that drops
+     * every ETF, the result is the same as for an empty list.
+     */
+    @JvmOverloads
+    fun handlerPositionChangeDataList(
+        context: Context,
+        riseAndFallData: CryptoETFPositionChange?,
+        hideZeroNet: Boolean = false,
+    ) {
         viewModelScope.launch {
             if (riseAndFallData != null) {
                 if (riseAndFallData.data != null) {
                     val historyTitleBean = CryptoETFPositionChangeData(
                         riseAndFallData.data.updateDate
                     )
-                    val listData = riseAndFallData.data.list
+                    // Filtering comes before the empty check, and uses the same parsing default as
+                    // the amount cell, so both agree on what counts as zero.
+                    val listData = if (hideZeroNet) {
+                        riseAndFallData.data.list?.filter {
+                            toDoubleOrDefault(it.netBuySellValue, 0.0) != 0.0
+                        }
+                    } else {
+                        riseAndFallData.data.list
+                    }
                     if (listData != null && listData.isNotEmpty()) {
                         val historyItemBeanList = ArrayList<IBaseTableViewItemEntity>()
-                        riseAndFallData.data.list?.forEach {
+                        listData.forEach {
                             val rowDataList = ArrayList<CryptoETFPositionChangeItemEntity>()
                             // A null or unparsable amount becomes 0.0, so it gets no plus sign;
                             // for example "1500" parses to 1500.0 and is shown with a leading "+".
@@ -198,15 +214,18 @@
 
     /**
      * Queries the positionChange2 endpoint by currency, market and span without sort fields;
-     * isList has a default but precedes required parameters, so callers skipping it must pass the
-     * rest by name.
-     */
+     * isList has a default but precedes required parameters, so Kotlin callers skipping it must
+     * pass the rest by name. hideZeroNet drops ETFs without a net amount from the table and has no
+     * effect when isList is false.
+     */
+    @JvmOverloads
     fun requestHoldChangeData(
         context: Context,
         isList:Boolean = false,
         currencyType:Int,
         marketType:Int,
         span: Int,
+        hideZeroNet: Boolean = false,
     ) {
         scopeNetLife {
             try {
@@ -222,7 +241,7 @@
                 // object.
                 when(isList){
                     true->{
-                        handlerPositionChangeDataList(context,data)
+                        handlerPositionChangeDataList(context,data,hideZeroNet)
                     }
                     false->{
                         positionChangeData.postValue(data)
@@ -249,7 +268,9 @@
       /**
        * Sorted variant: it calls the positionChange endpoint, adds sortField and sortType, always
        * sends differ as 1, and routes results and failures as requestHoldChangeData does.
+       * hideZeroNet likewise affects only the table, never the raw response.
        */
+      @JvmOverloads
       fun requestHoldChangeDataList(
          context: Context,
          isList:Boolean = false,
@@ -257,7 +278,8 @@
          marketType:Int,
          sortField:Int,
          sortType:Int,
-         span: Int
+         span: Int,
+         hideZeroNet: Boolean = false
         ) {
         scopeNetLife {
             try {
@@ -275,7 +297,7 @@
                 // two LiveData holders.
                 when(isList){
                     true->{
-                        handlerPositionChangeDataList(context,data)
+                        handlerPositionChangeDataList(context,data,hideZeroNet)
                     }
                     false->{
                         positionChangeData.postValue(data)
